Tapping the logout button on the settings screen logs the user out at once. It sets the logout flag, sends the logout request, clears the watchlist, resets teletext, drops both connections and jumps to the login screen, all without asking. The button sits on the same tab as everyday options such as the remember-login check and the colour radios, so a stray tap ends the session and throws away the loaded watchlist. Please have the app ask the user to confirm before logging out, and let them cancel and stay on the screen with nothing torn down.

Today the logout branch of `onClick` does all of its work inline. When `view.equals(this.logoutButton)` holds, it puts `IS_LOGOUT` into `ContextRegistry` and calls `MiddlewareSender.getInstance().sendLogoutRequest()`. It then clears `WatchlistRegistry` and resets `TeletextClient`. Next it disconnects `ConnectionManager` and stops and closes `TeletextConnection`, swallowing any error from either. Last, it calls `ActivityRegistry.getInstance().openScreen(this, (short)3)`. Nothing stands between the tap and this sequence, and none of it can be undone. The request has already gone to the middleware and the watchlist is already empty before the next screen appears.

The screen's other controls are all cheap to change back. The remember-login check flips on a tap, the HK and CN radios only rewrite a preference and three statics, and the language button just switches tabs. Logout is the one control that ends the session. Putting a confirmation in front of that control, and only that one, matches the real difference in cost.

I want a plain confirmation dialog. Its title reuses the existing `R.string.logout` text, and it has the platform `android.R.string.ok` and `android.R.string.cancel` buttons. That needs no new string or layout resources. A dedicated question such as "Do you really want to log out?" would need a new entry in every language the screen supports, because `onLanguageApplied` re-reads every label from resources. Reusing the logout label keeps the dialog in the same language as the button the user just pressed. The platform OK and Cancel strings follow the device locale, which is acceptable for two standard buttons.

I considered two other approaches. One is a long-press or double-tap on the logout button. That is hard to discover, and it changes what an ordinary tap means. The other is a stored preference that turns the confirmation on or off. That would need another checkbox on the main tab, with layout work this file cannot do alone, and nobody has asked to switch it off. A dialog alone is the smallest change that removes the accident.

I am splitting the logout sequence out of `onClick` into its own private method and keeping it word for word. The order stays the same: the flag first, then the request, the watchlist, teletext, the two disconnects that ignore errors, and `openScreen(this, (short)3)` at the end. The existing comment that explains this order moves with it. Only the confirmed path calls that method. The `onClick` branch itself shrinks to a single call that shows the confirmation. Because the sequence is unchanged, whatever screen 3 and the registry expect after a logout still holds.

I build the dialog inside a separate method that runs on every logout click. I do not cache it. Language can change on this screen through `onItemClick` on the language list. A dialog cached before that change would keep its old title, while building it on demand always picks up the current texts. It also means `onLanguageApplied` needs no extra handling.

I keep a reference to the dialog in a field for two reasons. The first is to avoid stacking dialogs. If the dialog is already showing, a second logout click returns without creating another one. In practice the dialog is modal, so the button is hard to reach again, but a fast double tap can deliver both clicks before the window appears. The second reason is cleanup. A dialog still open when the activity goes away leaks its window. `onStop` already releases the tab host views, and `closePage` unregisters id 107 and calls `finish()`. Both should dismiss a pending confirmation first. I put that in a small helper that dismisses only if the dialog is showing, ignores any exception the way the rest of this file does during teardown, and always clears the field.

In `onStop` the helper runs before the existing `try` that calls `ViewUtils.release`. The release, the `System.gc()` call and `super.onStop()` keep their order. In `closePage` it runs after the unregister call and before `finish()`. The registry still sees the same unregistration.

The positive button clears the field before calling the logout method. The dialog dismisses itself after a button click. When `openScreen` later causes this activity to stop, the helper finds a null field and does nothing. The negative button just dismisses the dialog. I make the dialog cancelable, so the system back key also closes it without logging out. Cancelling leaves everything as it was: `IS_LOGOUT` is never set, no request goes out, and the watchlist and teletext are untouched.

The anonymous `DialogInterface.OnClickListener` classes declare an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because the two live in different types. Inside those listeners, `this` means the listener, so calls back into the activity go through `TradeInsideSettingsPageActivity.this`. The logout method itself stays an instance method, so its `openScreen(this, ...)` call still passes the activity as before. The file does not yet import `android.app.AlertDialog` or `android.content.DialogInterface`, so both imports are part of the change, in alphabetical order before `android.os.Bundle`.

For example, suppose a user on the main tab taps logout. Today `sendLogoutRequest` runs at once, `WatchlistRegistry` is cleared, and screen 3 opens. With the new lines, a dialog titled with the logout text appears. Nothing else has happened yet: the flag is absent and the connection is still up. If the user taps Cancel, they are still on the main tab with the watchlist intact. If they tap OK instead, the same sequence as today runs and screen 3 opens. In a second case, the user taps logout and then presses Home while the dialog is open. `onStop` now dismisses the dialog before releasing the tab host, so no window is leaked. When the user comes back, `onResume` runs as usual and no stale confirmation is left on screen.

The header comment currently says the logout button tears down connections before opening screen 3. That is still true of the confirmed path but no longer describes the tap itself. I reword it to say the button asks for confirmation first and tears down only after the user agrees.

A test should pin down four things. A logout click must not reach `sendLogoutRequest` or set `IS_LOGOUT` until the positive button is pressed. The negative button and a back-key cancel must leave the watchlist and connections alone. Two logout clicks in a row must produce only one showing dialog. And `onStop` and `closePage` must each leave no dialog showing. A confirmed logout should also still end with `openScreen` for screen 3, in the same order as before.

@@ -4,10 +4,13 @@
  * restore saved choices on resume and release views on stop. Click, spinner and list callbacks
  * update the stored values and also change shared statics (colour scheme, base path, watchlist and
  * teletext language) that other screens read. The screen registers itself under id 107 on resume
- * and unregisters in closePage; the logout button tears down connections before opening screen 3.
+ * and unregisters in closePage; the logout button first asks the user to confirm, and only once the
+ * user agrees are connections torn down before screen 3 opens.
  */
 package com.evvevik.mtrader.gui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,11 @@
   private short languageIndex;
   private Button logoutButton;
   /**
+   * Confirmation shown by the logout button; kept so it can be dismissed when the screen stops or
+   * closes, and so a second click while it is open does not stack another dialog.
+   */
+  private AlertDialog logoutDialog;
+  /**
    * Request id captured in onStart and written back in onPause.
    */
   private byte savedValue = -1;
@@ -188,6 +196,8 @@
   @Override
   public void onStop()
   {
+    // A confirmation left open would leak its window once the screen goes away.
+    dismissLogoutDialog();
     try
     {
       // Any exception during the release is ignored, so super.onStop is always reached.
@@ -211,6 +221,7 @@
   public final void closePage()
   {
     ActivityRegistry.getInstance().unregister(Short.valueOf((short)107));
+    dismissLogoutDialog();
     finish();
   }
   
@@ -336,6 +347,79 @@
   }
   
   /**
+   * Asks the user to confirm before logging out. The dialog is built on each call so its title
+   * follows the language applied at that moment; cancelling leaves the session untouched.
+   */
+  private void confirmLogout()
+  {
+    if ((this.logoutDialog != null) && (this.logoutDialog.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getText(R.string.logout));
+    builder.setCancelable(true);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        TradeInsideSettingsPageActivity.this.logoutDialog = null;
+        TradeInsideSettingsPageActivity.this.performLogout();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+    this.logoutDialog = builder.create();
+    this.logoutDialog.show();
+  }
+  
+  /**
+   * Closes a pending logout confirmation, if any, and forgets it.
+   */
+  private void dismissLogoutDialog()
+  {
+    if ((this.logoutDialog != null) && (this.logoutDialog.isShowing())) {
+      try
+      {
+        this.logoutDialog.dismiss();
+      }
+      catch (Exception e) {}
+    }
+    this.logoutDialog = null;
+  }
+  
+  /**
+   * Runs the logout once the user has confirmed it.
+   */
+  private void performLogout()
+  {
+    // Logout order: set the IS_LOGOUT flag, send the request, clear the watchlist, then reset
+    // teletext. Each disconnect error is ignored, so screen 3 always opens at the end.
+    ContextRegistry.getInstance().put("IS_LOGOUT", Byte.valueOf((byte)1));
+    MiddlewareSender.getInstance().sendLogoutRequest();
+    WatchlistRegistry.getInstance().clear();
+    TeletextClient.getInstance().reset();
+    try
+    {
+      ConnectionManager.getInstance().disconnect();
+    }
+    catch (Exception e) {}
+    try
+    {
+      TeletextConnection.getInstance().stop();
+      TeletextConnection.getInstance().close();
+    }
+    catch (Exception e) {}
+    ActivityRegistry.getInstance().openScreen(this, (short)3);
+  }
+  
+  /**
    * Sets every label again from resources after a language change, so the texts follow the newly
    * applied language.
    */
@@ -468,24 +552,8 @@
     }
     else if (view.equals(this.logoutButton))
     {
-      // Logout order: set the IS_LOGOUT flag, send the request, clear the watchlist, then reset
-      // teletext. Each disconnect error is ignored, so screen 3 always opens at the end.
-      ContextRegistry.getInstance().put("IS_LOGOUT", Byte.valueOf((byte)1));
-      MiddlewareSender.getInstance().sendLogoutRequest();
-      WatchlistRegistry.getInstance().clear();
-      TeletextClient.getInstance().reset();
-      try
-      {
-        ConnectionManager.getInstance().disconnect();
-      }
-      catch (Exception e) {}
-      try
-      {
-        TeletextConnection.getInstance().stop();
-        TeletextConnection.getInstance().close();
-      }
-      catch (Exception e) {}
-      ActivityRegistry.getInstance().openScreen(this, (short)3);
+      // Logging out ends the session for every screen, so the user confirms it first.
+      confirmLogout();
     }
   }
 
